When the grid bet statistics dialog goes wrong, it leaves no trace in logcat. A missing statistic ID, an absent room object, an unknown stat, a missing name translation, a stat value of the wrong type and an empty result list all pass without a message naming the cause. Bet results without a value are ranked as 0.0, which looks like real data.

Please make these situations diagnosable from logcat, with the statistic ID wherever it is known, plus a short summary of each ranking and dismissal. What users see, and what throws, must stay as it is. Do not log participants' names.

The dialog depends on several pieces of state arriving from elsewhere: the stat_id argument, the room object, and the activity's bettingStats and betResults. Each has a fallback or a silent skip when it is absent. An empty or odd-looking dialog can therefore have half a dozen causes, and nothing in the present code tells them apart. I want one log message for each of these decisions, written where the decision is made.

In onCreate, the arguments are read inside arguments?.let, so a fragment created without arguments skips the block and statId stays unset. If the bundle exists but has no stat_id, getString returns its null default, which cannot serve as a value for statId. That fails at the assignment or at the first read of statId. In both cases I log an error first and leave the statements that follow as they are. For the second case I include the key set of the bundle, because that shows what was passed instead. The known callers go through newInstance with a key from statsKeys, so they should never trigger either message.

In init there are three silent outcomes. Without a room object, the whole block is skipped. With a room object but no entry for statId in bettingStats, the ?.let body does not run and statistic keeps its old value. With an entry but no matching string resource, getIdentifier returns 0 and the raw stat name is shown. All three deserve a warning rather than an error, since the code is written to carry on after each of them.

For the unknown stat I log the keys that are loaded as well as the ID that was asked for. Suppose statId is "profit" and bettingStats holds "stake" and "wins". Today the lookup gives null and nothing is reported. With the warning, logcat says that "profit" is not among the 2 loaded stats and lists both keys, so a misspelled ID is easy to tell from a map that has already been cleared, which would show 0 stats.

For the missing translation, the useful detail is the exact resource name that was looked up. I pull the "fantasy_betting_stat_" string into a local value, so that the lookup and the message cannot drift apart. For a stat whose name is "roi" and which has no string, id is 0, the displayed name is still "roi", and the warning contains fantasy_betting_stat_roi, which is the name a developer has to add to the resources.

The branch without a room object hides a trap. The present code does not read statId in this init body when hasRoomObject() is false. If my warning interpolated statId directly, a fragment without arguments would throw an UninitializedPropertyAccessException from a log call, at a point where these lines throw nothing today. The same is true in onDismiss. I therefore want a small private function that checks ::statId.isInitialized and returns a placeholder if the property is unset. Inside getEntries this is unnecessary, because statId there is the function's own parameter.

The most misleading spot is getEntries. A null stat value becomes 0.0 and a null name becomes the anonymous string, so a user with no data looks the same as a user who really scored zero. I count both fallbacks while mapping and report the totals after ranking. Counting is better than one message per row here, because the list holds every bet result and missing names may be quite normal.

The cast to Double? in the same place throws a ClassCastException if the stored value is some other type, such as an Int. That exception names the two types but neither the stat nor the row. I read the raw value into a local first and log an error with the statistic ID, the bet result's id and the actual class name, and then let the cast run on the same value. With an Int value of 5, the present code throws; with my change it still throws, but the line before it says which result carried the bad value. Converting the number would be friendlier, but it would change results, and that is a separate decision.

After ranking, I want one debug message with the number of entries, the sort direction, the ties and the two fallback counts. For values 10, 10 and 7 sorted descending, the positions are 1, 1 and 3 as today, and the second entry has showPosition set to false. The message then reports 3 bet results with ascending=false and tied=1. Counting entries with showPosition false gives the ties without touching the loop that assigns positions.

Two outcomes of the ranking are suspicious enough for a warning instead of the debug summary. One is an empty list, which can happen because dismissal clears betResults. The other is a non-empty list in which every single value is missing: every entry is then ranked with 0.0, and the cause is most likely an ID that the bet results do not know. If only some of the values are missing, the normal summary with its count is enough. When there is no room object, getEntries still returns an empty list, but it now says why.

On dismissal the two activity collections are cleared, and this is the step that explains a later unknown stat or empty ranking. The message has to be written before the clear() calls, otherwise both sizes would always be 0. If challengeActivity is null, the existing safe calls do nothing, and I log that nothing was cleared rather than printing null sizes.

For the tag I considered reusing fragmentTAG, but the class's simple name is longer than the 23 characters to which older Android versions limit log tags. A short private constant in the companion object avoids that and gives one string to filter on. I use the platform's Log class directly, since it needs nothing beyond an import. Participants' names stay out of every message; the only row-level detail is the id in the wrong-type error.

A test should mainly pin down that the messages are harmless. It should check that init without arguments and without a room object gets past the warning without an UninitializedPropertyAccessException from the log call, that a non-Double value still throws ClassCastException, and that 10, 10 and 7 still rank 1, 1 and 3. With a captured log, it can also check that one missing value out of three produces the summary with a count of 1, while three out of three produce the warning. Finally, it should check that the sizes logged on dismissal are those from before the collections are emptied.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.garmelin.app.R
 import com.garmelin.app.activities.challenge.ChallengeGridDetailsActivity
@@ -34,9 +35,16 @@
         super.onCreate(savedInstanceState)
         // The cast throws if the fragment is attached to any other activity type.
         challengeActivity = activity as ChallengeGridDetailsActivity
+        if (arguments == null) {
+            // statId stays unset in this case, and the first direct read of it throws.
+            Log.e(LOG_TAG, "Created without arguments, no statistic ID is available")
+        }
         // If started with arguments
         arguments?.let {
             // Fragments built through newInstance always carry this key.
+            if (it.getString("stat_id") == null) {
+                Log.e(LOG_TAG, "Arguments carry no usable stat_id, keys present: ${it.keySet()}")
+            }
             statId = it.getString("stat_id", null)
             
         }
@@ -44,12 +52,20 @@
     
     override fun init(){
         if (hasRoomObject()) {
+            val loadedStats = challengeActivity!!.bettingStats
+            if (loadedStats[statId] == null) {
+                Log.w(LOG_TAG, "Stat '$statId' is not among the ${loadedStats.size} loaded stats ${loadedStats.keys}, statistic is left unchanged")
+            }
             // Build the statistic from the scheme
-            challengeActivity!!.bettingStats[statId]?.let { stat ->
+            loadedStats[statId]?.let { stat ->
                 // Translate name
-                val id = this.resources.getIdentifier("fantasy_betting_stat_${stat.name}", "string", challengeActivity!!.packageName)
+                val resourceName = "fantasy_betting_stat_${stat.name}"
+                val id = this.resources.getIdentifier(resourceName, "string", challengeActivity!!.packageName)
                 // getIdentifier returns 0 when no string resource named
                 // fantasy_betting_stat_<name> exists, and then the raw stat name is shown.
+                if (id == 0) {
+                    Log.w(LOG_TAG, "No string resource $resourceName for stat '$statId', showing the raw name")
+                }
                 val name = if(id == 0) stat.name else this@ChallengeGridBetStatisticsDialogFragment.getString(id)
                 // Build format function
                 val formatFunc : (Double) -> String = formatFunc@{value : Double ->
@@ -59,6 +75,8 @@
                 statistic = StatisticModel(stat.id, name, stat.img, formatFunc, arrayListOf(), false, StatisticModel.StatType.BETS)
             }
             
+        } else {
+            Log.w(LOG_TAG, "No room object, statistic is not built for stat '${statIdForLog()}'")
         }
         // This runs even without a room object or a matching stat, and in that case statistic is
         // left unchanged.
@@ -70,12 +88,26 @@
      */
     override fun getEntries(statId : String) : ArrayList<StatisticStatEntryModel> {
         return if (hasRoomObject()) {
+            // Fallbacks are only counted, so that the log neither grows with the list nor
+            // contains the names of participants.
+            var unnamedCount = 0
+            var missingValueCount = 0
             // Each bet result becomes one entry, with the anonymous string for a missing name and
             // 0.0 for a missing stat value. After sorting, a tie takes the earlier entry's
             // position and hides its own number, so values 10, 10, 7 rank 1, 1, 3.
             val entries = challengeActivity!!.betResults.map { gridBet ->
+                if (gridBet.name == null) {
+                    unnamedCount++
+                }
                 val name = gridBet.name ?: challengeActivity!!.getString(R.string.anonymous)
-                StatisticStatEntryModel(gridBet.id, 0, true, name, name, gridBet.img, null, gridBet.bettingStats[statId] as Double? ?: 0.0, StatisticStatEntryModel.Entity.USER)
+                val rawValue = gridBet.bettingStats[statId]
+                if (rawValue == null) {
+                    missingValueCount++
+                } else if (rawValue !is Double) {
+                    // The cast below throws for any other type, without naming the stat or the row.
+                    Log.e(LOG_TAG, "Value of stat '$statId' in bet result ${gridBet.id} is a ${rawValue.javaClass.name}, expected a Double")
+                }
+                StatisticStatEntryModel(gridBet.id, 0, true, name, name, gridBet.img, null, rawValue as Double? ?: 0.0, StatisticStatEntryModel.Entity.USER)
             }.sortedWith(StatisticStatEntryModel.comparator(challengeActivity!!.isAscMap[statId] == true)).toMutableList()
             
             // Set position numbers
@@ -83,10 +115,26 @@
                 entry.position = if (i == 0) 1 else if (entry.value == entries[i-1].value) { entry.showPosition = false; entries[i-1].position} else i + 1
             }
             
+            // Report how the ranking came about
+            if (entries.isEmpty()) {
+                Log.w(LOG_TAG, "No bet results to rank for stat '$statId'")
+            } else if (missingValueCount == entries.size) {
+                Log.w(LOG_TAG, "None of the ${entries.size} bet results has a value for stat '$statId', all are ranked with 0.0")
+            } else {
+                // An entry hides its position only when it is tied with the one before it.
+                val tiedCount = entries.count { !it.showPosition }
+                Log.d(
+                    LOG_TAG,
+                    "Ranked ${entries.size} bet results for stat '$statId': ascending=${getIsAsc(statId)}, " +
+                        "tied=$tiedCount, missing values ranked as 0.0=$missingValueCount, unnamed=$unnamedCount"
+                )
+            }
+            
             // Return as arrayList
             return ArrayList(entries)
             
         } else {
+            Log.w(LOG_TAG, "No room object, returning no entries for stat '$statId'")
             arrayListOf()
         }
     }
@@ -108,6 +156,13 @@
     
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Log the sizes before the collections are emptied
+        val host = challengeActivity
+        if (host == null) {
+            Log.w(LOG_TAG, "Dismissed stat '${statIdForLog()}' without an activity, nothing is cleared")
+        } else {
+            Log.d(LOG_TAG, "Dismissed stat '${statIdForLog()}', clearing ${host.betResults.size} bet results and ${host.bettingStats.size} stats")
+        }
         // Clear references
         challengeActivity?.betResults?.clear()
         // Both collections belong to the activity, so after dismissal init finds no stat and
@@ -116,7 +171,19 @@
     }
     
     
+    /**
+     * The statistic ID for log messages. Reading statId directly throws while it is unset, and
+     * a log call must not cause that.
+     */
+    private fun statIdForLog() : String = if (::statId.isInitialized) statId else "<unset>"
+    
     companion object {
+        /**
+         * Tag of all log messages of this dialog. fragmentTAG is not used because it is longer
+         * than the 23 characters to which older Android versions limit log tags.
+         */
+        private const val LOG_TAG = "GridBetStatsDialog"
+        
         /**
          * Creates a new dialog fragment to show stat
          * @param statId The statistic ID
